The live tests check less than the header comment at the top of the file promises. That comment says the rows of events 1001 and 1002 are replaced by newer Event objects, and that this keeps happening after a reconnect, a sport switch and a pause and resume. Today only event 1001 is ever watched for an update. After the pause and resume, the test only checks that "Kingsbridge" is on screen, not that the socket still updates the resumed screen. The tests should prove the full promise, so that losing a subscription for one match, or after the background trip, is caught.

The reconnect test picks the row of event 1001, remembers the Event object in it, waits until the socket swaps in a different object, and checks that the new one keeps the old one as prevEvent. For event 1002 it only asserts that `position(rows, 1002) > 0`, so the row exists but nobody checks that it is ever updated. After the server comes back it again waits only on row 1001 and checks that the row still holds id 1001. The header comment names both events, so a regression where the screen subscribes only to the first live match would pass the suite.

The sport switch test has the same gap twice. Back on football it waits for one identity change on row 1001 and does not check prevEvent. Then it builds a second MainActivity, taps the In-Play link, pauses and stops the activity, settles for 1000 milliseconds, starts and resumes it, and ends with `BrowseJobTest.waitForText(app.get(), "Kingsbridge")`. Text on screen only shows that In-Play's answer was rendered. It says nothing about whether the resumed screen still receives socket updates. The header's "across a pause and resume" is really about updates, and that is not tested.

The same three steps keep coming back: find the row, remember the object, wait for a different one. So I want one private helper that waits for an update of a given event in a given adapter. It finds the row with `position`, asserts that the row exists, remembers the shown Event, waits with `StartTest.waitFor` until the row holds a different object, asserts that the new object's prevEvent is the remembered one, asserts that the row still carries the same id, and returns the row position. Asserting `row >= 0` first matters. `position` returns -1 for a missing event, and without that check `getItem(-1)` would fail with an index error that hides the real cause. With the check, a missing event fails as a plain assertion.

I considered copying the existing three-line pattern at each new spot instead of adding a helper. That would put four near-identical lambdas in the file, and they would drift apart, with some checking prevEvent and some not. The helper also makes the sport switch check stricter: it gains the prevEvent and id checks that the inline version lacked. I leave the first test's existing 1001 checks as they are, because its later lines still use the `row` local. I only add the 1002 checks next to them.

In the reconnect test, the first 1002 wait goes right after the first 1001 prevEvent assertion. The second goes after the final `assertEquals(1001, ...)`. That second wait starts after `LiveSocket::isConnected` has turned true again and after a 1001 update on the new connection. So the 1002 update it sees must also come over the new connection, which is what "the screen subscribes again" has to mean for both matches. Each helper call remembers its object only when it is called. An update that arrived earlier therefore cannot end the wait too soon.

In the sport switch test, the three lines that found row 1001, remembered `shown` and waited on it give way to helper calls for 1001 and 1002 on the same `rows` adapter. The adapter lookup line itself stays. After the resume, I look up the adapter again from `app.get().getWindow().getDecorView()`. Two activities are alive here, and the `rows` from `main` belongs to the other one. Then I wait for updates of 1001 and 1002 in that resumed adapter. `shownEvents` already searches depth first for the visible `base_events_recycler`, so it returns the resumed screen's list.

Here is an example. Suppose the resumed screen renders In-Play but its subscriptions were dropped while it was stopped. Today the test passes as soon as "Kingsbridge" appears. With the new lines, the first helper call finds 1001 at some position greater than 0, remembers that object, and never sees it replaced, so `StartTest.waitFor` gives up and the test fails. Second example: the screen subscribes to 1001 but not to 1002 after the reconnect. Today the final `assertEquals(1001, ...)` passes. Now the trailing `waitForUpdate(rows, 1002)` waits on an object that never changes and fails.

There are edge cases to keep in mind. The helper assumes an update keeps the event on the same row position, which the existing test already asserts for 1001 after a reconnect. If the list got reordered, the id assertion would point straight at that. The helper and the calling test methods declare `throws Exception`, which covers whatever `StartTest.waitFor` may throw. The lambda inside captures only effectively final locals: the parameter `rows` and the locals `row` and `shown`.

Nothing outside this test class changes. `position`, `shownEvents` and the `@After` teardown keep their behaviour. The teardown still destroys the static socket and live state, so the extra waits leave nothing behind for the next test. The header comment becomes accurate rather than aspirational, so it needs no rewording. The comments at the new call sites say what each wait proves.

What the strengthened tests pin down is this: both live matches are updated; both are updated again on a fresh connection; both are updated after switching sports and back; and both are still updated on a screen that was paused and stopped while In-Play's answer arrived.

@@ -72,6 +72,8 @@
         // new one keeps the old one as prevEvent.
         StartTest.waitFor(() -> rows.getItem(row) != shown);
         assertTrue(rows.getItem(row).prevEvent == shown);
+        // The second match under way takes its own updates too, not only the first one.
+        waitForUpdate(rows, 1002);
 
         // The stand-in goes away and comes back: the socket reconnects and the screen subscribes again
         BackendServer.stop();
@@ -86,6 +88,9 @@
         StartTest.waitFor(() -> rows.getItem(row) != beforeUpdate);
         // The update lands on the same row position, which still holds event 1001.
         assertEquals(1001, rows.getItem(row).getId());
+        // The new connection carries the subscription of event 1002 as well; the wait starts
+        // after the reconnect, so an update from the old connection cannot end it.
+        waitForUpdate(rows, 1002);
     }
 
     @Test
@@ -105,9 +110,10 @@
         BrowseJobTest.tap(carousel, "Football");
         BrowseJobTest.waitForText(main, "Kingsbridge");
         EasyRecyclerAdapter<Event> rows = shownEvents(main.getWindow().getDecorView());
-        int row = position(rows, 1001);
-        Event shown = rows.getItem(row);
-        StartTest.waitFor(() -> rows.getItem(row) != shown);
+        // Back on football, both matches' rows take updates again, each swapping in a new Event
+        // that keeps the shown one as prevEvent.
+        waitForUpdate(rows, 1001);
+        waitForUpdate(rows, 1002);
 
         // The app goes to the background before In-Play's answer comes, and shows it on return
         org.robolectric.android.controller.ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +133,11 @@
         BetsTestSteps.settle(1000);
         app.start().resume();
         BrowseJobTest.waitForText(app.get(), "Kingsbridge");
+        // Being shown after the resume is not enough: the resumed screen's own rows (not those of
+        // main) must still take the socket's updates, so its subscriptions survived the background.
+        EasyRecyclerAdapter<Event> resumed = shownEvents(app.get().getWindow().getDecorView());
+        waitForUpdate(resumed, 1001);
+        waitForUpdate(resumed, 1002);
     }
 
     @Test
@@ -238,6 +249,23 @@
     }
 
     /**
+     * Waits until the socket swaps a new Event object into the row of the event, checks that the
+     * new one keeps the shown one as prevEvent and still carries the same id, and returns the row
+     * position. The shown object is taken when this is called, so only a later update ends the
+     * wait.
+     */
+    private static int waitForUpdate(EasyRecyclerAdapter<Event> rows, int eventID) throws Exception {
+        int row = position(rows, eventID);
+        // A missing event fails here rather than as an index error from getItem(-1).
+        assertTrue(row >= 0);
+        Event shown = rows.getItem(row);
+        StartTest.waitFor(() -> rows.getItem(row) != shown);
+        assertTrue(rows.getItem(row).prevEvent == shown);
+        assertEquals(eventID, rows.getItem(row).getId());
+        return row;
+    }
+
+    /**
      * The adapter of the events list on screen (the hidden tabs have theirs too).
      */
     @SuppressWarnings("unchecked")
